When a version 2 coverage report ends up with coverage that has no test reference, nothing records it. Looking up a test case that was not listed quietly gives null, and storage keys whose location was not written are dropped without a trace. Please make the export explain itself in the log: which test cases were looked up without being listed, named once each, how many tests were listed and how many were missed, and how many storage keys survived the filtering. The report and the lookup results must stay exactly as they are.

The present getTestRef is a bare _testCasesMapping.get( tcId ). The map is filled by writeMappings, so a test case that was not written there yields null, and the caller gets no hint of which test it asked about. In exportImpl, writeLocations, writeMappings and writeCoverageInfos run one after the other and the method returns without a word. Someone holding a report with missing references has nothing to go on but the XML itself.

The second silent spot is the filter that keeps a storage key only when locRefs contains its location ref. That is a legitimate narrowing, but it probably decides which test cases get listed at all, so it is the first thing I want to know when a test is absent. The number kept out of the number examined is enough to tell a filter that removed nearly everything from one that removed nothing.

I record a miss inside getTestRef, because that is the only place where the requested test case and the absence of a reference meet. Checking in writeMappings instead would only show what was listed, not what was later asked for. Throwing on a miss is out of the question: null is an answer callers get today, and I have no ground to turn it into a failure. The method therefore still returns exactly what the map holds.

The same test case may be looked up many times, probably once per covered element, so logging every miss could flood the log. I keep a set of the unlisted test cases and write the detailed line only when add reports a new entry. TestCaseIdentifier already serves as a hash key in _testCasesMapping, so using it in a set asks nothing new of it. I choose a concurrent set because a lookup is a pure read today, and I do not want the diagnostics to make it unsafe should lookups ever come from several threads. Such a set rejects null, while the HashMap lookup accepts it, so a null tcId skips the recording and still gets null back.

For levels, the individual lines and the key counts go to FINE, with message suppliers so that no text is built when that level is off. The summary goes to INFO only when something was missed, and to FINE otherwise. I stop short of WARNING because an unlisted test can be a normal result of the filtering, and I cannot say from here that it is always a fault. I use java.util.logging since it comes with the platform and needs no new dependency. Whether the parent class offers a logger of its own still has to be checked; a private one here works either way.

Take a map that holds test A with reference "1" and nothing for test B. Today getTestRef gives "1" for A and null for B, in silence. With the change it gives the same two values, the first request for B leaves one FINE line with its id, tCase and props, and a second request for B adds nothing. The closing summary then reports 1 test case listed and 1 looked up without a reference, at INFO. Likewise, with five storage keys of which two have a written location, the filter still returns those two, and a FINE line says 2 of 5.

The summary comes after writeCoverageInfos, inside the same try, because only then have the lookups made during the export happened. If the export throws, the summary does not appear, but the individual FINE lines already written remain, and the exception takes its usual path through the catch. The set lives as long as the exporter, just as _testCasesMapping does, so the two counts describe the same span. CoverageManager constructs the exporter with three arguments, and that constructor is untouched.

A test should attach a handler to this class's logger and ask for an unlisted test case twice, expecting null both times and a single detailed record. It should also pin that a listed test gives its reference with no record, that a null argument still gives null without an exception, and that the summary is at INFO only when a lookup missed. Comparing the XML with the logger at FINE and switched off would confirm that the report itself does not change.

@@ -21,7 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
@@ -32,6 +35,13 @@
    * Filled by writeMappings; the key is the test case and the value its written testRef.
    */
   private final Map<TestCaseIdentifier, String> _testCasesMapping = new HashMap<>();
+
+  /**
+   * Test cases requested from getTestRef that have no testRef; kept so that each is logged once.
+   */
+  private final Set<TestCaseIdentifier> _unlistedTestCases = ConcurrentHashMap.newKeySet();
+
+  private static final Logger LOGGER = Logger.getLogger( CoverageExporterV2.class.getName() );
   
   public CoverageExporterV2( CoverageFactoriesManager factoriesManager, 
                              ILocationsReferences locationReferences, 
@@ -48,6 +58,7 @@
       Map<String, String> locRefMapping = writeLocations( context );
       writeMappings( locRefMapping, context );
       writeCoverageInfos( locRefMapping );
+      logTestReferences();
     }
     catch( XMLStreamException e )
     {
@@ -64,7 +75,27 @@
   @Override
   public String getTestRef( TestCaseIdentifier tcId )
   {
-    return _testCasesMapping.get( tcId );
+    String ref = _testCasesMapping.get( tcId );
+    // The concurrent set does not accept null, which the lookup above does.
+    if( ref == null && tcId != null && _unlistedTestCases.add( tcId ) )
+    {
+      LOGGER.fine( () -> "Test case without testRef, not listed in the Tests section: id=" + tcId.getTestId() +
+          ", tCase=" + tcId.getTestCaseId() + ", props=" + tcId.getTestProperties() );
+    }
+    return ref;
+  }
+
+  /**
+   * Logs how many test cases were listed and how many were looked up without being listed.
+   */
+  private void logTestReferences()
+  {
+    int listed = _testCasesMapping.size();
+    int unlisted = _unlistedTestCases.size();
+    // An unlisted test case can be a normal result of filtering, so this is not a warning.
+    Level level = unlisted > 0 ? Level.INFO : Level.FINE;
+    LOGGER.log( level, () -> "Coverage report version " + getReportVersion() + ": " + listed +
+        " test cases listed, " + unlisted + " looked up without a testRef" );
   }
   
   private void writeMappings( Map<String, String> locRefMapping, IParasoftServiceContext context ) throws CoverageException, XMLStreamException
@@ -113,7 +144,12 @@
 
     // A key is kept when its location ref is a key of the mapping, that is, when its location was
     // written.
-    return storageKeys.stream().filter( sk -> locRefs.contains( sk.getLocationRef() ) ).collect( Collectors.toList() );
+    final Collection<LocRefKey> referredKeys =
+        storageKeys.stream().filter( sk -> locRefs.contains( sk.getLocationRef() ) ).collect( Collectors.toList() );
+
+    LOGGER.fine( () -> referredKeys.size() + " of " + storageKeys.size() +
+        " storage keys kept, the others have no written location" );
+    return referredKeys;
   }
 
 }
